A fetch-action-history request keeps a live reference to the list of page requests it was created with, and hands that same list out through getActionHistoryRequests. If the code that built the list clears it, reuses it for another batch or edits it in any way, the request silently changes what it says it asked for. When the reply is later matched against those page requests, the results can be attributed to the wrong rooms. The request should keep describing exactly the pages it was created for, whatever happens to the caller's list or to any list read back from it afterwards.

Today `init` assigns the incoming list straight to `mHistoryPageRequests`, and `getActionHistoryRequests` returns that same field. The field comment states this plainly: the list is stored as passed in and not copied, so later changes the caller makes show through the getter. The request object therefore does not own its main piece of state. It holds a window onto whatever list the caller happened to pass.

That matters because of how the request is used. It is created with the page requests, sent, and only read back much later when the response arrives. The manager then calls `getActionHistoryRequests` to find out which pages the result belongs to. In between, control is back with whoever built the list. A manager that gathers page requests into a working list and clears or refills it for the next batch is an ordinary pattern. Under the current code it rewrites the history of every request still in flight. Take a caller that passes [A, B] to `create` and then clears its list. When the reply comes in, `getActionHistoryRequests` returns an empty list, and the results for A and B have nothing to pair with. If the caller refills the list with [C], the reply for A and B is read as if it were for C.

The reverse direction has the same weakness. Whoever reads the list back gets the request's own storage. If that code appends to or trims the returned list while processing, the next reader sees the altered contents. With the present lines, a reader that calls `add(C)` on the result leaves the request reporting [A, B, C] from then on.

I want the request to own a snapshot taken at creation time. `init` should copy the incoming list into a new `ArrayList`, and the getter should hand out a fresh copy on each call. The page request objects themselves stay shared; only the list structure is copied. Deep-cloning `FIZZActionHistoryPageRequest` is not something this class knows how to do, and the problem is about which pages belong to the request, not about their inner state.

I considered returning an unmodifiable view from the getter instead of a copy. That would stop accidental mutation more loudly. But the result handling in the manager reads this list, and it still has to be checked whether any of that code modifies what it gets back. If it does, an unmodifiable view would turn working code into an `UnsupportedOperationException` at reply time. A fresh `ArrayList` per call keeps the returned type just as mutable as today, so any existing reader goes on working. The request is simply no longer affected by what the reader does. The cost is one small list allocation per read, and these lists are a handful of page requests.

Null needs care. Today `create` accepts a null list and the getter returns null, and the header comment says the class checks neither value. `new ArrayList<>(null)` would throw, so both `init` and the getter keep null as null. This preserves the current behaviour for that case rather than quietly adding a check the class has never made. The page size handling is untouched: it is still stored as given, with no range check.

Two comments have to change, because the new lines make them false. The header comment says `create` stores the list; it should say that it stores a snapshot and that each read returns a separate copy. The field comment, which promises that caller changes show through the getter, is now the opposite of the truth and needs rewriting. The new code in `init` and in the getter gets a short note on why it copies. The only import needed is `java.util.ArrayList`.

Callers will notice two things. `getActionHistoryRequests` no longer returns the same list instance that was passed to `create`, nor the same instance on two calls. Changes to either the original list or a returned list no longer reach the request. Everything else behaves as before: the existing calls to `create`, with a list and either a fixed size of 50 or the manager's page size, compile and behave the same, and `parseResponse` is untouched.

A test should build a list [A, B], create the request, then clear the original list and check that the getter still yields [A, B] in that order with the same element instances. It should also add an element to a list obtained from the getter and confirm that a second call still returns two elements. Passing null should still give null back, and the page size should still come back exactly as given, including zero or a negative value.

@@ -1,7 +1,10 @@
 /*
- * Carries a request for pages of room action history: create stores the list of page requests and
- * a page size, and callers read them back through the interface getters. This class checks neither
- * value. parseResponse only checks the reply with FIZZUtil.validateResponse and stores the
+ * Carries a request for pages of room action history: create stores a snapshot of the list of page
+ * requests and a page size, and callers read them back through the interface getters. The snapshot
+ * keeps the request describing what was asked even if the caller's list changes afterwards, and each
+ * read hands out a separate copy so changes to a returned list do not reach the request either.
+ * Apart from that, this class checks neither value: a null list stays null and the page size is kept
+ * as given. parseResponse only checks the reply with FIZZUtil.validateResponse and stores the
  * resulting error, or a parsing error if that call throws.
  */
 package com.syravel.sdk.core.requests.fetchactionhistory;
@@ -14,6 +17,7 @@
 import com.syravel.sdk.core.requests.FIZZRequestImpl;
 import com.syravel.sdk.core.sdkinterface.FIZZAck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,8 +27,10 @@
             IFIZZFetchActionHistoryRequest {
 
     /**
-     * Stored as passed in, not copied here, so later changes the caller makes to the list show
-     * through getActionHistoryRequests.
+     * Private copy of the page requests taken in init, so later changes the caller makes to its own
+     * list, such as clearing it or reusing it for the next batch, do not show through
+     * getActionHistoryRequests. Null when create was given null. The page requests themselves are
+     * shared, not cloned.
      */
     private List<FIZZActionHistoryPageRequest> mHistoryPageRequests;
     /**
@@ -40,7 +46,12 @@
 
     @Override
     public List<FIZZActionHistoryPageRequest> getActionHistoryRequests() {
-        return mHistoryPageRequests;
+        if (mHistoryPageRequests == null) {
+            return null;
+        }
+        // Hand out a copy so a caller that edits the returned list cannot change what this
+        // request reports to later readers.
+        return new ArrayList<FIZZActionHistoryPageRequest>(mHistoryPageRequests);
     }
 
     @Override
@@ -55,7 +66,13 @@
     }
 
     protected void init(List<FIZZActionHistoryPageRequest> historyPageRequests, int pageSize) {
-        mHistoryPageRequests = historyPageRequests;
+        // Take a snapshot rather than keeping the caller's list, so the request keeps describing
+        // the pages it was created for until the response is matched against them.
+        if (historyPageRequests == null) {
+            mHistoryPageRequests = null;
+        } else {
+            mHistoryPageRequests = new ArrayList<FIZZActionHistoryPageRequest>(historyPageRequests);
+        }
         mPageSize = pageSize;
     }
 
